The test for one-off todos checks that undoing a completion leaves no completion time, but never checks that completing the todo set one, so it would pass even if the time were never stored. It also ignores the change rows the toggles leave for sync. Cover both, and also cover a one-off todo with a due date: completing it should keep that date and leave other todos untouched.

`plainTodoToggles` creates a todo, completes it, checks that `isCompleted` is 1, undoes the completion, and then checks that `isCompleted` is 0 and `completedAt` is null. The comment above the last check says that undoing clears `completedAt`, but nothing in the test shows that there was a value to clear. A freshly created todo most likely has a null `completedAt` anyway, so `assertNull` can be satisfied without the field ever being touched.

Suppose `setTodoComplete(todo.syncId, true)` set `isCompleted` to 1 and forgot `completedAt`. The present test sees 1, then 0, then null, and passes. If I read the row once after completion and assert that `completedAt` is not null, the same broken repository fails at that point, before the undo. With a correct repository the row goes from a non-null time to null, and the final check then means what its comment claims. I only ask for non-null rather than a particular time, because the exact value depends on the clock and would make the test brittle.

The test also says nothing about change rows, although the repository is built with `db.changeDao()`. I can read `getUnsynced()`, keep the rows whose `entityId` is this todo's `syncId`, and compare their operations with `create`, `update`, `update`. That list pins both the number of rows and their order: a toggle that wrote no row would give two entries, and one that wrote twice would give four. I expect undoing to be recorded as a plain update, like completing, but that still has to be confirmed by running the test against the repository.

The other gap is a one-off todo that has a due date. The todo here is created as `createTodo("Call", "", 0)`, with no date, so a mistake that pushed the date forward on completion would go unnoticed. A separate test suits this better than giving "Call" a date, because the simplest todo stays covered and a failure names the behaviour that broke. For a todo due today at 20:00:00 with no repeat type, completion should give `isCompleted` 1, a non-null `completedAt` and the same due string as before. I build that string from `RepeatFormat.todayKey()` so that the date is never in the past, and keep it in one variable so that the comparison does not depend on a second reading of the clock.

The same test can hold a second todo and compare its whole stored row before and after the first one is completed. This catches an update that is not limited to the given `syncId`. I read the "before" row from the database rather than using the object returned by `createTodo`, so both sides of the comparison come from the same place, and I unwrap it with `!!` so that two missing rows cannot count as equal. Apart from the tests, only an import for `assertNotNull` is needed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,12 +81,37 @@
         val repo = TodoRepository(db.todoDao(), db.changeDao(), "device-a")
         val todo = repo.createTodo("Call", "", 0)
         repo.setTodoComplete(todo.syncId, true)
-        assertEquals(1, repo.getBySyncId(todo.syncId)!!.isCompleted)
+        val completed = repo.getBySyncId(todo.syncId)!!
+        assertEquals(1, completed.isCompleted)
+        // Without this, the null check after undoing would also pass if completedAt were never set.
+        assertNotNull(completed.completedAt)
         repo.setTodoComplete(todo.syncId, false)
         val stored = repo.getBySyncId(todo.syncId)!!
         assertEquals(0, stored.isCompleted)
         // Undoing completion clears completedAt as well as the flag.
         assertNull(stored.completedAt)
+        // Completing and undoing each leave exactly one update row.
+        val ops = db.changeDao().getUnsynced().filter { it.entityId == todo.syncId }.map { it.operation }
+        assertEquals(listOf("create", "update", "update"), ops)
+    }
+
+    @Test
+    fun completingAPlainTodoKeepsItsDueDateAndOtherTodos() = runBlocking {
+        val repo = TodoRepository(db.todoDao(), db.changeDao(), "device-a")
+        val due = "${RepeatFormat.todayKey()} 20:00:00"
+        // No repeat type is given, so this is a one-off todo that has a due date.
+        val todo = repo.createTodo("Pay", "", 0, 0, due, 1)
+        val other = repo.createTodo("Call", "", 0)
+        val otherBefore = repo.getBySyncId(other.syncId)!!
+        repo.setTodoComplete(todo.syncId, true)
+
+        val stored = repo.getBySyncId(todo.syncId)!!
+        assertEquals(1, stored.isCompleted)
+        assertNotNull(stored.completedAt)
+        // There is no next occurrence to move to, so the due date stays as given.
+        assertEquals(due, stored.dueDate)
+        // The whole row of the other todo is unchanged.
+        assertEquals(otherBefore, repo.getBySyncId(other.syncId))
     }
 
     @Test
